When one of the static mappers in TalreLorMappers gets a null input, the failure text points at the wrong thing. The receipt mapper blames a parameter missing from its own signature, and three mappers taking a request, a barcode response and a receipt all report the same label. The labels also refer to transformTo names that match no method here. Each failure should name the input that was actually null, as the method declares it, so that a crash trace can be read directly. Only that text should change: mapped results and the exception type stay as they are.

Every mapper here opens with Intrinsics.checkNotNullParameter, passing the input and a string label. The label plays no part in the decision to fail; its only job is to end up in the exception text and tell whoever reads the trace which argument was null. So a wrong label never harms a successful call. It does harm at the one moment it is used, and that is the defect I want to fix.

The clearest case is toTalreLorModel. Its signature declares a single parameter called receipt, yet the check passes the label "$this$transformToRequest". Nothing in that signature has such a name. The comment above the check even records the mismatch, which tells me it is known and has simply been left in place. A comment explaining a misleading message helps only someone who already has the source open, and by then the message has done its damage.

The same label also appears in toTalreLorRequestDto and toBarcodeModel. There it does match the declared parameter, so those two are consistent with themselves, but the text still says little. One method takes a TalreLorRequest, another a BarcodeResponseDTO and the third a Receipt, and all three report an identical input. For toBarcodeModel the word Request is plainly wrong, since its input is a response.

The two error mappers have a milder form of the problem. Their labels are "$this$transformToBarcodeNetworkError" and "$this$transformToTalreLorNetworkError", while the methods are called toBarcodeNetworkError and toTalreLorNetworkError. Someone searching for a method with the name in the label finds none. The label also describes what the mapper produces, not the BaseErrorData that was missing, which is the fact the reader needs.

Take toTalreLorModel(null) as the worked example. The Kotlin library throws a NullPointerException whose text gives the calling class and method and then the label, so today it ends with "parameter $this$transformToRequest". With the label corrected it ends with "parameter receipt". The call fails at the same check, with the same exception type, and before any field of the receipt is read. Only the tail of the text differs.

For the second example, toBarcodeModel(null) today also ends with "parameter $this$transformToRequest", exactly like the receipt case. Afterwards it ends with "parameter barcodeResponse". The method name earlier in the text already separates the two, provided the trace keeps it intact, but the label should carry its own weight and not send the reader looking for a request that was never involved.

The smallest possible fix is to alter the five strings and nothing else. I decide against that. In four of the mappers the label currently equals the declared parameter name, so changing only the string would make those four disagree with their signatures. That is precisely the fault toTalreLorModel has now. The label and the parameter have to move together, which means the parameter gets the new name and the body follows it.

Another option is to pull the check into a shared helper that takes a label. That would work against the goal: the Kotlin check derives the method name in its text from its immediate caller, so every failure would then name the helper. Keeping the direct call in each mapper preserves the most useful half of the message. Replacing the check with a hand-written throw would also risk changing the exception type for no benefit.

For names I choose errorData in both error mappers, request in toTalreLorRequestDto, barcodeResponse in toBarcodeModel, and the existing receipt in toTalreLorModel. Each says what the argument is. The two error mappers share a name on purpose, because both really do take a BaseErrorData, and the method name tells them apart. This differs from the present sharing, where one label covers three unrelated types.

Renaming parameters is safe for callers. Java arguments are positional, and the types, return types and method names all stay. I know that ReceiptRemoteDataSource passes its talreLorRequest to toTalreLorRequestDto when it builds an ApiRequest, and that call compiles and behaves as before. The one thing that could notice is code or a test matching the old text of the exception, which seems unlikely but is worth a search.

The risk in this work lies in the constructor calls. TalreLorRequestDTO and BarcodeResponse are both built from long positional lists, so a swapped pair could compile quietly and send a wrong value. I therefore keep every argument in its present position and change only the receiver name. A request with a null modality still sends "2", and an accrual date of 12345 still becomes "12345"; a null accrual date or null specific data still stays null.

The error mappers need the same care around their conditional. When the action is BUSINESS_ACTION, both still build an ErrorResponse from the navigation action, the popup and the error. Otherwise the barcode variant still hands the whole error data to toTimeoutOnlyResult and the other to toResultState. Shorter names let those expressions wrap at sensible points, but the branches, the casts and the order of evaluation are the same.

Two comments are affected. The one in toTalreLorModel that describes the mismatch becomes false, so it has to go. The header says each function rejects a null input through the Kotlin null check, which remains true, and I extend it to say that the message names the null parameter. That states the convention for whoever adds the next mapper. I leave the local $receipt alias alone, because it never reaches the message and touching it would not serve this purpose.

A test should call each of the five mappers with null and assert a NullPointerException whose message ends with the expected parameter name: errorData twice, then request, barcodeResponse and receipt. Matching the ending is better than matching the whole text, since the rest of the wording belongs to the Kotlin library. Alongside that, one populated request and one populated barcode response, with a distinct value in every field, would pin the argument order and catch any slip made while renaming.

@@ -4,7 +4,7 @@
  * when the action is a business action, or a generic result otherwise. The others map a domain
  * request to its DTO, a barcode DTO to its model, and a Receipt into a request by reading fields
  * specific to its subtype. Each function is static and keeps no state, and each rejects a null
- * input through the Kotlin null check.
+ * input through the Kotlin null check, whose message names the parameter that was null.
  */
 package app.mapper;
 
@@ -29,13 +29,12 @@
      * A business-action error keeps its popup and error for display. Any other action hands the
      * whole error data to toTimeoutOnlyResult instead.
      */
-    public static final ActionBase toBarcodeNetworkError(BaseErrorData $this$transformToBarcodeNetworkError) {
-        Intrinsics.checkNotNullParameter($this$transformToBarcodeNetworkError, "$this$transformToBarcodeNetworkError");
-        return $this$transformToBarcodeNetworkError.getAction() == BaseCommand.ScreenAction.BUSINESS_ACTION
-                ? (ActionBase) (new ErrorResponse(DtoMappersKt
-                .toNavigationAction($this$transformToBarcodeNetworkError.getAction()), $this$transformToBarcodeNetworkError
-                .getPopup(), $this$transformToBarcodeNetworkError.getError())) : (ActionBase) DtoMappersKt
-                .toTimeoutOnlyResult($this$transformToBarcodeNetworkError);
+    public static final ActionBase toBarcodeNetworkError(BaseErrorData errorData) {
+        Intrinsics.checkNotNullParameter(errorData, "errorData");
+        return errorData.getAction() == BaseCommand.ScreenAction.BUSINESS_ACTION
+                ? (ActionBase) (new ErrorResponse(DtoMappersKt.toNavigationAction(errorData.getAction()),
+                errorData.getPopup(), errorData.getError()))
+                : (ActionBase) DtoMappersKt.toTimeoutOnlyResult(errorData);
     }
 
     /**
@@ -43,43 +42,40 @@
      * toResultState. Because the result is typed ActionTarget, the ErrorResponse cast succeeds
      * only if that class also implements ActionTarget; otherwise it throws at runtime.
      */
-    public static final ActionTarget toTalreLorNetworkError(BaseErrorData $this$transformToTalreLorNetworkError) {
-        Intrinsics.checkNotNullParameter($this$transformToTalreLorNetworkError, "$this$transformToTalreLorNetworkError");
-        return $this$transformToTalreLorNetworkError.getAction() == BaseCommand.ScreenAction.BUSINESS_ACTION
-                ? (ActionTarget) (new ErrorResponse(DtoMappersKt
-                .toNavigationAction($this$transformToTalreLorNetworkError.getAction()), $this$transformToTalreLorNetworkError
-                .getPopup(), $this$transformToTalreLorNetworkError.getError())) : (ActionTarget) DtoMappersKt
-                .toResultState($this$transformToTalreLorNetworkError);
+    public static final ActionTarget toTalreLorNetworkError(BaseErrorData errorData) {
+        Intrinsics.checkNotNullParameter(errorData, "errorData");
+        return errorData.getAction() == BaseCommand.ScreenAction.BUSINESS_ACTION
+                ? (ActionTarget) (new ErrorResponse(DtoMappersKt.toNavigationAction(errorData.getAction()),
+                errorData.getPopup(), errorData.getError()))
+                : (ActionTarget) DtoMappersKt.toResultState(errorData);
     }
 
     /**
      * The autoliquidation boolean is turned into its flag form by toBooleanFlag. All other fields
      * except those handled below are copied unchanged.
      */
-    public static final TalreLorRequestDTO toTalreLorRequestDto(TalreLorRequest $this$transformToRequest) {
+    public static final TalreLorRequestDTO toTalreLorRequestDto(TalreLorRequest request) {
         TalreLorRequestDTO dto;
-        Intrinsics.checkNotNullParameter($this$transformToRequest, "$this$transformToRequest");
+        Intrinsics.checkNotNullParameter(request, "request");
         // Argument order must match the TalreLorRequestDTO constructor. A null modality is sent
         // as "2". An accrual date becomes its decimal text, so 12345 becomes "12345". Specific
         // data is sent as its toString text. A null accrual date or null specific data stays null.
         dto = new TalreLorRequestDTO(
-                $this$transformToRequest.getOriginAccount(),
-                $this$transformToRequest.getCardNumber(),
-                DtoMappersKt.toBooleanFlag($this$transformToRequest.isAutoliquidation()),
-                $this$transformToRequest.getBankIssuer(),
-                $this$transformToRequest.getSuffix(),
-                $this$transformToRequest.getReference(),
-                $this$transformToRequest.getId(),
-                $this$transformToRequest.getModality() != null ? $this$transformToRequest.getModality() : "2",
-                $this$transformToRequest.getReceipt(),
-                $this$transformToRequest.getAccrualDate() != null ? String.valueOf($this$transformToRequest
-                        .getAccrualDate().longValue()) : null,
-                $this$transformToRequest.getRecord(),
-                $this$transformToRequest.getSpecificData() != null ? $this$transformToRequest
-                        .getSpecificData().toString() : null,
-                $this$transformToRequest.getNif(),
-                $this$transformToRequest.getAmountCents(),
-                $this$transformToRequest.getBarCode()
+                request.getOriginAccount(),
+                request.getCardNumber(),
+                DtoMappersKt.toBooleanFlag(request.isAutoliquidation()),
+                request.getBankIssuer(),
+                request.getSuffix(),
+                request.getReference(),
+                request.getId(),
+                request.getModality() != null ? request.getModality() : "2",
+                request.getReceipt(),
+                request.getAccrualDate() != null ? String.valueOf(request.getAccrualDate().longValue()) : null,
+                request.getRecord(),
+                request.getSpecificData() != null ? request.getSpecificData().toString() : null,
+                request.getNif(),
+                request.getAmountCents(),
+                request.getBarCode()
         );
         return dto;
     }
@@ -89,22 +85,22 @@
      * flags pass through fromBooleanFlag, the amount passes through balanceFromDTO, and every
      * other field is copied as is.
      */
-    public static final BarcodeResponse toBarcodeModel(BarcodeResponseDTO $this$transformToRequest) {
-        Intrinsics.checkNotNullParameter($this$transformToRequest, "$this$transformToRequest");
+    public static final BarcodeResponse toBarcodeModel(BarcodeResponseDTO barcodeResponse) {
+        Intrinsics.checkNotNullParameter(barcodeResponse, "barcodeResponse");
         BarcodeResponse model = new BarcodeResponse(
-                $this$transformToRequest.getManager(),
-                $this$transformToRequest.getModality(),
-                $this$transformToRequest.getBankIssuer(),
-                $this$transformToRequest.getSuffix(),
-                $this$transformToRequest.getNifIssuer(),
-                $this$transformToRequest.getNameIssuer(),
-                $this$transformToRequest.getReference(),
-                $this$transformToRequest.getIdentification(),
-                DtoMappersKt.fromBooleanFlag($this$transformToRequest.getAutoLiquidation()),
-                $this$transformToRequest.getProof(),
-                ModelMappersKt.balanceFromDTO($this$transformToRequest.getAmount()),
-                DtoMappersKt.fromBooleanFlag($this$transformToRequest.getAddressable()),
-                DtoMappersKt.fromBooleanFlag($this$transformToRequest.isPaid())
+                barcodeResponse.getManager(),
+                barcodeResponse.getModality(),
+                barcodeResponse.getBankIssuer(),
+                barcodeResponse.getSuffix(),
+                barcodeResponse.getNifIssuer(),
+                barcodeResponse.getNameIssuer(),
+                barcodeResponse.getReference(),
+                barcodeResponse.getIdentification(),
+                DtoMappersKt.fromBooleanFlag(barcodeResponse.getAutoLiquidation()),
+                barcodeResponse.getProof(),
+                ModelMappersKt.balanceFromDTO(barcodeResponse.getAmount()),
+                DtoMappersKt.fromBooleanFlag(barcodeResponse.getAddressable()),
+                DtoMappersKt.fromBooleanFlag(barcodeResponse.isPaid())
         );
 
         return model;
@@ -113,9 +109,7 @@
     public static final TalreLorRequest
     toTalreLorModel(Receipt receipt) {
         Receipt $receipt = receipt;
-        // The null-check failure message names the parameter "$this$transformToRequest" rather
-        // than receipt.
-        Intrinsics.checkNotNullParameter(receipt, "$this$transformToRequest");
+        Intrinsics.checkNotNullParameter(receipt, "receipt");
         // The third argument is true only for a ProofReceipt. A ModalityReceipt supplies payer
         // code, receipt code and modality. A ProofReceipt supplies proof, timestamp, version,
         // sequence and proof number. For a receipt of neither subtype, those eight values are null
